The room level screen has two experience counters, each a text and a progress bar, but the binding only hands out four separate views. Nothing says which text goes with which bar, so it is easy to mix them up without any compile error. Let a screen fill either counter in one step from a current and a maximum value, and document the pairing. Direct field access must keep working.

The comment on levelDifferentExpProgress says that there are two ProgressBar fields with separate ids and that they are distinct views. It stops there. It does not say which text belongs to which bar, and the names do not settle it: progressBar is entirely generic. The only behaviour the binding offers near getRoot is handing back the root. So the pairing is knowledge that each caller has to carry, and since both bars share a type, as do both texts, a swap compiles and simply shows wrong numbers.

The pairing itself is clear from RoomLevelActivity: it writes the user values to expUser and progressBar, and the level values to userLevelExpCurrent and levelDifferentExpProgress, formatting each text as current, slash, maximum. I want that knowledge in the binding, since it is about which views of this layout belong together. Two public methods, showUserExp and showLevelExp, each take two ints and pass their own pair of views to one private helper, so the format and the order of calls exist once. A comment alone would explain the pairing but still leave callers to repeat three calls per counter. A single method taking all four numbers would put four ints side by side, which invites the same silent mix-up. Passing in the response object would tie a view holder to a network model, so plain ints are the better fit.

The order inside the helper matters. ProgressBar clamps progress to the maximum in force when setProgress is called, and a bar that has not been configured has a maximum of 100. The helper therefore sets the maximum first. Take 250 out of 1000 on such a bar. Today a caller who sets progress before the maximum ends with the bar at 100 of 1000, while the text, written separately, may well say 250/1000. With showUserExp(250, 1000), expUser reads "250/1000" and progressBar has maximum 1000 and progress 250.

If the current value exceeds the maximum, say 1200 and 1000, the text reads "1200/1000" and the bar stops at full, because the widget clamps it. I leave the text unclamped: it reports what was passed in, and hiding the excess would be a decision for the screen. The methods touch nothing but their own pair, so filling one counter leaves the other alone.

The fields stay public and final, so existing direct calls compile and behave as they do now, and the activity can move to the new methods whenever convenient. The field comment needs to state the pairing and point to the methods. A test should bind a view tree, call each method with different numbers, and check the text, maximum and progress of both pairs, so that crossed views fail. It should include a value above 100 on a fresh bar to pin the order, and one current value above its maximum.

@@ -61,7 +61,8 @@
 
     /**
      * One of two ProgressBar fields; the other, progressBar, comes from a separate id, so the two
-     * are distinct views.
+     * are distinct views. This one belongs with the userLevelExpCurrent text, and progressBar with
+     * the expUser text; showLevelExp and showUserExp fill each pair together.
      */
     @NonNull
     public final ProgressBar levelDifferentExpProgress;
@@ -158,6 +159,33 @@
     }
 
     /**
+     * Fills the user experience counter: the expUser text and progressBar.
+     */
+    public void showUserExp(int exp, int maxExp) {
+        showExp(expUser, progressBar, exp, maxExp);
+    }
+
+    /**
+     * Fills the level experience counter: the userLevelExpCurrent text and
+     * levelDifferentExpProgress.
+     */
+    public void showLevelExp(int exp, int maxExp) {
+        showExp(userLevelExpCurrent, levelDifferentExpProgress, exp, maxExp);
+    }
+
+    /**
+     * Writes "exp/maxExp" to the text and the same two values to the bar. An exp above maxExp is
+     * shown as it is in the text, while the bar stops at full.
+     */
+    private static void showExp(@NonNull TextView text, @NonNull ProgressBar bar, int exp,
+            int maxExp) {
+        text.setText(exp + "/" + maxExp);
+        // The maximum goes first because setProgress clamps to the maximum in force at the time.
+        bar.setMax(maxExp);
+        bar.setProgress(exp);
+    }
+
+    /**
      * Inflates with no parent, leaving the root detached and its layout attributes unapplied to
      * any parent LayoutParams.
      */
